Mentioning someone from their mini card wipes whatever the user has already typed in the input dialog. A half-written comment is lost, and a message can never hold mentions of two people, because each new mention replaces the previous one. The draft should survive. The mention should go where the user is writing, taking the place of a selection or of a tag header just typed, and be set apart from the word before it. Mentioning someone again should not pile up copies, unless the user typed the header or selected text for it. The cursor should end up right after the mention.

The loss comes from the first thing insertMention does. When the field is a MentionEditText, it calls setText(""), and only afterwards does it work out where the mention goes. The comment above that call says so openly: the text length is 0, the tag-header check is skipped, and the mention becomes the whole text. Anything the user had written is gone before the insertion logic runs.

This also makes most of that insertion logic dead. The branch that replaces an already typed tag header requires start > 0 and length > 0, and neither holds in a field that has just been emptied. The last else branch, which is meant to replace a selection, only ever sees an empty range at position 0. So the code already describes the behaviour I want, but the clearing step keeps it from happening.

Take a draft of "hello" with the cursor at 5, a header of "@" and a tag text of "bob". Today the field is emptied, start and end are both 0, and the result is "@bob ". With the new code the range is (5, 5), the character before it is not whitespace, and so " @bob " is written. The field then reads "hello @bob " with the cursor at 11.

The second case is a typed header. With "thanks @" and the cursor at 8, the present code again leaves just "@bob ". The new code finds the header at 7 and replaces the range (7, 8). The character at 6 is already a space, so no separator is added. The result is "thanks @bob " with the cursor at 12, and the header is not doubled.

Simply deleting the setText call would be the smallest fix, but it is not enough. The old branches write inputContent directly after whatever precedes the cursor, which would give "hello@bob ". They also pass selectionStart and selectionEnd to replace as they come. With an empty field that is harmless, but with a kept draft a selection made backwards has its start after its end, and replace rejects such a range. I therefore want the choice of range in one function that orders the two positions first.

Clearing has one useful side effect that I have to preserve by other means. Tapping the mention action twice for the same person leaves a single "@bob " today, whereas a kept draft would grow to "@bob @bob ". So when there is no selection and no typed header at the cursor, I look for the same mention text in the draft and write over it instead. The field's text stays the same, and the cursor moves behind the mention. A typed header or a selection is an explicit request for that position, so those two cases win over reuse, even if the person is then mentioned twice.

The search for an existing mention is a literal indexOf on inputContent, not a regex match. The inserted text is already at hand, so nothing has to be escaped. I only accept an occurrence at the start of the draft or after whitespace. In "mail@bob " with the cursor at the end, the occurrence at 4 follows a letter, so it is left alone and the mention goes to the cursor as a new one. The loop then continues to the next occurrence, which means that a genuine mention later in the draft is still found.

The separator follows the same rule for every range, so one small helper serves both the search and the insertion. One consequence is worth knowing: a header typed directly after a word, as in "mail@", becomes "mail @bob ". I prefer that to a special case, because the mention that results is then always one that a second tap recognises. The trailing space stays as it is, since the regex for the tag ends in a space.

Two smaller details follow from keeping text. If the field has no cursor, both positions are -1, and I treat the end of the draft as the cursor. After the replacement I set the cursor explicitly, because a replaced selection or a reused mention would not reliably leave it behind the mention. A length filter on the field could shorten what is inserted, so the cursor position is capped at mentionEditText.length().

The header check also becomes slightly broader. At present it compares a single character with tagHeader, so a longer header could never match. Comparing tagHeader.length characters before the cursor gives the same answer for a one-character header and works for longer ones too. Clamping the index is no longer needed once headerStart is checked against 0, so the MathUtils import goes away.

The signature of insertMention stays, so MiniCardItemClickListener, which passes it a userTag, needs no change. What it notices is the kept draft. DispatchClickListener dismisses the dialog, and it still has to be checked that it also empties the field after a successful send. If it does not, a sent message would remain in front of the next mention wherever the dialog is reused. Whether the sending side copes with several mentions in one message should be checked as well; it probably does, since the field holds its mention types in a collection.

A test should pin down the resulting text and the cursor for each kind of range. An empty field must still give "@bob " with the cursor at 5. Beyond the two examples above, I would cover a forward and a backward selection, a second mention of the same person, a different person after the first, and "mail@bob " followed by a mention of bob. The case of two people matters most: after "@amy ", mentioning bob must give "@amy @bob ", because that is precisely what the present code makes impossible.

@@ -1,8 +1,9 @@
 /*
  * Shows a text input dialog and routes clicks on its confirm button, outside area and input panel
- * to separate listener objects. insertMention turns a tag item into a mention. It clears the
- * field, builds a regex for the tag header, the literal tag text and a trailing space, and
- * registers the item with the MentionEditText. It then writes the same text at the cursor.
+ * to separate listener objects. insertMention turns a tag item into a mention. It builds a
+ * regex for the tag header, the literal tag text and a trailing space, and registers the item
+ * with the MentionEditText. It then writes the same text into the draft and keeps the rest of
+ * what the user has typed.
  * mentionIndex goes back to 0 on every dismiss.
  */
 package app.input.click
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.core.math.MathUtils
 import com.galviza.audiolive.common.data.custommsg.CustomRoomMessage
 import com.galviza.britenex.R
 import com.galviza.ui_component.widget.ait.MentionEditText
@@ -68,13 +68,14 @@
         inputField.requestFocus()
     }
 
+    /**
+     * Writes a mention of [tagInfo] into the draft and puts the cursor behind it. The mention
+     * replaces the selection or a tag header typed just before the cursor. Otherwise a mention
+     * of the same tag that is already in the draft is reused, and failing that the mention is
+     * inserted at the cursor.
+     */
     fun insertMention(tagInfo: AbstractTagItem) {
         inputField?.apply {
-            if (this is MentionEditText) {
-                // Clearing first leaves the text length at 0, so the tag-header check below is
-                // skipped and the mention becomes the whole text.
-                setText("")
-            }
             val et = inputField
             if (et is MentionEditText) {
                 val tagHeader = tagInfo.tagHeader
@@ -105,25 +106,60 @@
                     // The trailing space matches the space at the end of the pattern, so the
                     // inserted text can be found by it again.
                     val inputContent = "$tagHeader$tagText" + " "
-                    val end = mentionEditText.selectionEnd
-                    val start = mentionEditText.selectionStart
-                    // A typed tag header can only sit just before a collapsed cursor that is past
-                    // the first character; when text is selected, the selection is replaced
-                    // instead.
-                    if (start == end && start > 0 && length > 0) {
-                        val index = start - 1
-                        // Replace an already typed tag header instead of doubling it
-                        if (get(MathUtils.clamp(index, 0, length - 1)).toString() == tagHeader) {
-                            replace(index, end, inputContent)
-                        } else {
-                            replace(start, end, inputContent)
-                        }
-                    } else {
-                        replace(start, end, inputContent)
-                    }
+                    val (start, end) = findMentionRange(
+                        this,
+                        mentionEditText.selectionStart,
+                        mentionEditText.selectionEnd,
+                        tagHeader,
+                        inputContent
+                    )
+                    // Keep the mention apart from the word before it
+                    val separator = if (isWordStart(this, start)) "" else " "
+                    replace(start, end, separator + inputContent)
+                    // A length filter on the field may have shortened the inserted text
+                    val cursor = start + separator.length + inputContent.length
+                    mentionEditText.setSelection(minOf(cursor, mentionEditText.length()))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the part of [draft] that [mention] is written over. Both are
+     * equal when the mention is only inserted.
+     */
+    private fun findMentionRange(
+        draft: CharSequence,
+        selectionStart: Int,
+        selectionEnd: Int,
+        tagHeader: String?,
+        mention: String
+    ): Pair<Int, Int> {
+        // A selection made backwards has its start after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from != to) {
+            return Pair(from, to)
+        }
+        // Both positions are -1 when the field has no cursor; use the end of the draft then.
+        val cursor = if (from < 0) draft.length else from
+        if (!tagHeader.isNullOrEmpty()) {
+            // Replace an already typed tag header instead of doubling it
+            val headerStart = cursor - tagHeader.length
+            if (headerStart >= 0 && draft.startsWith(tagHeader, headerStart)) {
+                return Pair(headerStart, cursor)
+            }
+        }
+        // The same text in the middle of a word, as in "mail@bob ", is not a mention.
+        var existing = draft.indexOf(mention)
+        while (existing > 0 && !isWordStart(draft, existing)) {
+            existing = draft.indexOf(mention, existing + 1)
+        }
+        return if (existing >= 0) Pair(existing, existing + mention.length) else Pair(cursor, cursor)
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || text[index - 1].isWhitespace()
     }
 
     interface MessageSendListener {
